The slide menu snaps at the end of every open and close. The slide is only drawn on screen, and the panel's real position changes after the animation ends. So for a frame the panel can show at its old spot: it blinks out after opening and flashes fully on screen after closing. The menu also never puts the panel at the closed spot it assumes, so a panel built with a different x stays visible while closed. The panel should rest at its closed spot and always be drawn where it really is.

Today open() builds a TranslateAnimation from 0 to deltaX (and 0 to deltaY), with fill enabled and no fill-after, and starts it on the panel. Only in onAnimationEnd does it call ControlUtil.setControlPosition to move the panel to posX + deltaX, posY + deltaY. close() mirrors this with the negated offsets and moves back to posX, posY at the end. The existing comment says it plainly: the translation is only visual, and the real position changes in onAnimationEnd.

That ordering is the cause of the snap. With fill enabled and fill-after off, the frame on which the animation runs out is drawn with no offset at all. The listener fires during that frame. The position change it makes only reaches the screen after the next layout pass. So between the last animated frame and that layout pass, the panel is probably drawn at its untransformed layout spot, which is the spot it started from.

Take the values the test builds the menu with: x = -300, width 300, SLIDE_LEFT_IN. That gives deltaX = 300 and posX = -300. On open, the layout stays at -300 while the drawing slides to 0. On the final frame the offset is dropped, so the panel is drawn at -300, off screen, before moving to 0. It blinks out. On close the layout sits at 0 while the drawing slides to -300. The final frame puts the panel fully back at 0 before it moves away. It flashes.

The fix is to swap the order. The panel jumps to its destination before the animation starts. The translation then runs from the old spot, expressed as an offset from the new one, down to zero. For open that means the layout moves to 0 at once and the animation runs from -300 to 0. For close the layout moves to -300 and the animation runs from +300 to 0. The final frame still drops the offset, but now the untransformed spot is the destination, so nothing jumps. At the start, the layout change and the first animated frame land in the same traversal. With fill-before on, that first frame is drawn at offset fromX - toX, which is exactly the old spot.

The code suggests another way: keep the current order and turn on fill-after, or clear the animation in onAnimationEnd before moving. Fill-after would keep drawing the offset on top of the new layout once the move lands, which would put the panel at double the distance. Clearing the animation still leaves a frame between the listener and the next layout pass. Moving first is the only order in which the layout and the drawing agree at both ends without timing tricks.

open and close would both need the same four steps: move, build the translation, set its duration and fills, and start it. So I put them in one private helper that takes the from and to positions and the listener. open passes the closed spot and the open spot. close passes them the other way round. Each listener keeps only what belongs at the end: setting status, logging in open, hiding the mask in close, and calling onOpened or onClosed. The setControlPosition calls leave both listeners, and so does the startAnimation(ta) call after them. Of the two Log.d lines that bracketed the move in open, I keep one. With no move left between them, the second would only print the same numbers again.

The second half of the same problem is in the constructor. For SLIDE_LEFT_IN it sets posX to -deltaX whatever x was passed, and it never moves the panel there. Every slide now starts by treating posX, posY as the place the panel is leaving, so it has to really be there while the status is CLOSE. Take x = 0 with width 300. Today the panel sits fully visible at 0 while closed. The first open then animates it from 0 to 300 and snaps it back to 0. With the new lines the constructor places it at -300, and the first open slides it in from the edge. In the other branch posX and posY are read from the panel itself, so placing it there should change nothing. For the usual x = -300, width 300, it should be a no-op too, unless rounding in the layout conversion made the two disagree by a pixel. In that case the panel now lines up exactly with the edge.

Some edge cases. When deltaX and deltaY are both 0, the helper moves the panel to where it already is and runs a translation from 0 to 0. That matches the current behaviour, where open and close only toggle status and the mask. The status handling is untouched: open() still sets MOVE before anything else, and calls during a move are still ignored. The listeners still set OPEN or CLOSE before calling onOpened or onClosed. The mask still fades over the same 300 ms and is hidden at the end of close.

A caller will notice one difference. During the move, ControlUtil.getControlX on the panel already returns the destination instead of the starting spot. Nothing in the class reads the position mid-move. The outside uses I know of keep a reference to the menu or check status, which still goes CLOSE, MOVE, OPEN and back. The class comment at the top says the view moves to its final spot only when the animation ends. That becomes false, so I rewrite that sentence to describe the new order.

The existing checks should hold as they are: status is MOVE right after open(), OPEN once the animation ends, and a second open() during the close is ignored. A test should also pin down that the panel's x right after construction equals posX, for a build where x differs from -width. After open() returns, the x should already equal posX + deltaX while status is still MOVE. After close() it should equal posX. After the animations end, the x should be unchanged from those values. A test of this kind would have failed before, since the old code moved the panel only inside onAnimationEnd.

Nothing outside this class has to change. setControlPosition is already called here with the panel and two ints. TranslateAnimation and Animation are already imported, and no signature that callers use is touched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout panel that slides into view within a container and back out. The constructor
  * places it, works out a home position and slide offset, may create a dimming mask that closes the
- * menu when tapped, and adds itself to the container. open and close each run a 300 ms translate
- * animation and move the view to its final spot only when the animation ends. status goes from
+ * menu when tapped, and adds itself to the container. open and close each move the view to its
+ * final spot at once and run a 300 ms translate animation that starts drawn at the old spot and
+ * ends with no offset, so the panel is never drawn back at the old spot. status goes from
  * CLOSE to MOVE to OPEN and back, so calls made during a move are ignored. Subclasses fill in
  * setLayout, onOpened and onClosed.
  */
@@ -73,6 +74,9 @@
 			this.posX = ControlUtil.getControlX(this);
 		}
 		this.posY = ControlUtil.getControlY(this);
+		// Every open starts from posX and posY, so the panel has to rest there while closed, even
+		// when the x passed in differs from it.
+		ControlUtil.setControlPosition(this, this.posX, this.posY);
 		
 		if (mask) {
 			// semi-transparent overlay that closes the menu when tapped
@@ -113,16 +117,30 @@
 		return this.status == CLOSE;
 	}
 	
+	/**
+	 * Moves the panel to (toX, toY) right away and animates it there from (fromX, fromY). The
+	 * layout already holds the final spot when the translation runs out, so the panel is never
+	 * drawn back at the old spot for a frame before a later move catches up.
+	 */
+	private void startSlide(int fromX, int fromY, int toX, int toY, Animation.AnimationListener listener) {
+		ControlUtil.setControlPosition(this, toX, toY);
+		
+		TranslateAnimation ta = new TranslateAnimation(fromX - toX, 0, fromY - toY, 0);
+		ta.setDuration(300);
+		// Fill-before draws the first frame at the old spot although the layout has already moved.
+		ta.setFillEnabled(true);
+		ta.setFillBefore(true);
+		ta.setAnimationListener(listener);
+		startAnimation(ta);
+	}
+	
 	public void open() {
 		if (isClose()) {
 			this.status = MOVE;
 			
-			// The translation is only visual and has no fill-after; the real position changes in
-			// onAnimationEnd.
-			TranslateAnimation ta = new TranslateAnimation(0, this.deltaX, 0, this.deltaY);
-	        ta.setDuration(300);
-	        ta.setFillEnabled(true);
-	        ta.setAnimationListener(new Animation.AnimationListener() {
+			// The panel is at the open spot at once and is drawn from the closed spot until the
+			// translation runs out, so nothing moves when the animation ends.
+			startSlide(this.posX, this.posY, this.posX + this.deltaX, this.posY + this.deltaY, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 					
@@ -138,14 +156,9 @@
 					
 					Log.d("....", "..." + ControlUtil.getControlX(SlideMenu.this) + ", " + SlideMenu.this.deltaX);
 					
-					ControlUtil.setControlPosition(SlideMenu.this, SlideMenu.this.posX + SlideMenu.this.deltaX, SlideMenu.this.posY + SlideMenu.this.deltaY);
-
-					Log.d("....", "..." + ControlUtil.getControlX(SlideMenu.this) + ", " + SlideMenu.this.deltaX);
-					
 					onOpened();
 				}
 			});
-	        startAnimation(ta);
 	        
 	        if (this.maskLayout != null) {
 	        	// The mask fades in over the same 300 ms as the slide.
@@ -164,11 +177,9 @@
 		if (isOpen()) {
 			this.status = MOVE;
 			
-			// Reverses the open offset, moving from the open spot back to posX and posY.
-			TranslateAnimation ta = new TranslateAnimation(0, -this.deltaX, 0, -this.deltaY);
-	        ta.setDuration(300);
-	        ta.setFillEnabled(true);
-	        ta.setAnimationListener(new Animation.AnimationListener() {
+			// Reverses the open offset: the panel is back at posX and posY at once and is drawn
+			// from the open spot until the translation runs out.
+			startSlide(this.posX + this.deltaX, this.posY + this.deltaY, this.posX, this.posY, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 					
@@ -188,12 +199,9 @@
 						SlideMenu.this.maskLayout.setClickable(false);
 					}
 					
-					ControlUtil.setControlPosition(SlideMenu.this, SlideMenu.this.posX, SlideMenu.this.posY);
-					
 					onClosed();
 				}
 			});
-	        startAnimation(ta);
 	        if (this.maskLayout != null) {
 	        	AlphaAnimation aa = new AlphaAnimation(1, 0);
 	        	aa.setDuration(300);
